The trail status icon never switches off once the vehicle has been on a trail. The property looks only at trail-flagged road segments and reports true as soon as the position is 25 past the nearest one, even if a later non-trail road segment has already begun. A vehicle that drives off a trail onto an ordinary road keeps showing the trail icon for as long as that trail segment stays in the horizon. The icon should reflect the road the vehicle is on now, using the same 25-unit entry margin.

Today `filterSegments` keeps the `GENERAL_ROAD_DATA` segments, narrows them to those whose `generalRoadData` has `isTrailRoad` set, and picks the one with the smallest `pathOffset`. It returns true once `position` reaches that offset plus 25. Non-trail road segments are dropped before the offset comparison, so they have no say in the answer. Nothing records where the trail ends. The result is a latch: once any trail segment has been entered, the answer stays true until that segment leaves the cached list.

General road data segments each mark the start of a stretch of road whose properties hold until the next such segment. So the right question is which road segment the vehicle is in, and whether that one is a trail. I plan to take every general road segment the position has entered, meaning `position` is at least its `pathOffset` plus 25, pick the one with the largest offset, and return its `isTrailRoad` flag. The existing rule that a segment without road data counts as non-trail stays, but it now applies to the chosen segment, so entering such a segment also clears the icon.

Two examples show the difference. Take a trail segment at offset 100 and a non-trail segment at 200. At position 224 the old code picks the trail at 100 and returns true (224 ≥ 125), and the new code also picks 100, because 200 is not yet entered (224 < 225), and returns true. At position 225 the old code still returns true. The new code has entered 200, picks it as the latest, and returns false. With only a trail at 100, both versions give false at 124 and true at 125, so the entry threshold for a first trail does not move.

I could keep the smallest-trail-offset search and add a check that no non-trail segment was entered after it. That would still be wrong when trail and road alternate. With trails at 100 and 300 and a road at 200, the vehicle should show the icon at 130, not at 250, and again at 330. Choosing the latest entered segment handles any number of alternations in one pass. It also replaces the iterator-based minimum search with a simpler loop over the road segments the method already collects. The trail-only list and the `Iterator` import are no longer needed. The `ArrayList` for road segments stays.

For ties I want a clear rule. On equal offsets the first segment in list order wins, because the comparison is strict. Before, only trail segments competed, so a trail and a non-trail segment at the same offset always gave true. Now the list order decides. That is the only input where the answer for an already-entered trail can differ other than by leaving it, and I think it is acceptable, since two road-data segments at one offset contradict each other anyway. A segment not yet entered can never be chosen, so a trail segment ahead of the vehicle still gives false, as before. A null `position` still returns false before any of this runs. The `pathOffset + 25` sum is computed as it is today, but now for every road segment rather than only the nearest trail one, so overflow can affect more inputs than before.

The margin 25 will get a named constant so the threshold is not a bare number inside the condition. The class header comment and the worked example above the return describe the old smallest-offset rule and must be rewritten to describe the new one.

Tests should pin down several cases. A lone trail segment at 100 gives false at 124 and true at 125. Trail at 100 and road at 200 gives true at 224 and false at 225. Trail, road, trail at 100, 200 and 300 gives true at 130, false at 250 and true at 330. A segment with null `generalRoadData` entered after a trail gives false. A segment of another `SegmentType` at a later offset does not affect the result. No segments entered, or a null position, gives false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the trail status icon applies, from horizon segments. It keeps general road
- * segments whose road data is flagged as trail, picks the one with the smallest path offset, and
- * reports true once the position has reached 25 past that offset.
+ * Decides whether the trail status icon applies, from horizon segments. It takes the general road
+ * segment that the position has most recently entered, counting a segment as entered once the
+ * position has reached 25 past its path offset, and reports true when that segment's road data is
+ * flagged as trail, so the icon clears again when the vehicle moves onto a non-trail road.
  */
 package app.bridge;
 
@@ -13,10 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrailIconStatusProperty extends SegmentSubscriptionProperty<Boolean> {
+    // Distance past a segment's path offset at which the position counts as inside that segment.
+    private static final int ENTRY_MARGIN = 25;
+
     public TrailIconStatusProperty(AppContext appContext) {
         super(appContext, MppIconType.TRAIL_NAVIGATION_STATUS_ICON, Boolean.FALSE);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -33,33 +36,22 @@
                     roadSegments.add(segment);
                 }
             }
-            List<VehicleHorizonSegment> trailSegments = new ArrayList<>();
+            // Latest road segment the position has entered; the first one wins on equal offsets
+            VehicleHorizonSegment current = null;
             for (VehicleHorizonSegment segment : roadSegments) {
-                GeneralRoadInfo info = segment.generalRoadData;
-                // Segments with no road data count as non-trail.
-                if (info != null ? info.isTrailRoad : false) {
-                    trailSegments.add(segment);
+                boolean entered = position.intValue() >= segment.pathOffset + ENTRY_MARGIN;
+                if (entered && (current == null || segment.pathOffset > current.pathOffset)) {
+                    current = segment;
                 }
             }
-            // Segment with the smallest offset; the first one wins on equal offsets
-            Iterator<VehicleHorizonSegment> iterator = trailSegments.iterator();
-            VehicleHorizonSegment nearest;
-            if (!iterator.hasNext()) {
-                nearest = null;
-            } else {
-                nearest = iterator.next();
-                int minOffset = nearest.pathOffset;
-                while (iterator.hasNext()) {
-                    VehicleHorizonSegment candidate = iterator.next();
-                    if (minOffset > candidate.pathOffset) {
-                        nearest = candidate;
-                        minOffset = candidate.pathOffset;
-                    }
-                }
+            // Nothing entered yet gives false; for example, a trail segment at offset 100 followed by
+            // a non-trail one at 200 gives true for position 224 and false for position 225.
+            if (current == null) {
+                return Boolean.FALSE;
             }
-            // No trail segment gives false; for example, a nearest offset of 100 gives true for
-            // position 125 and false for position 124.
-            return nearest != null ? position.intValue() >= nearest.pathOffset + 25 : false;
+            GeneralRoadInfo info = current.generalRoadData;
+            // Segments with no road data count as non-trail.
+            return info != null ? info.isTrailRoad : false;
         }
         return Boolean.FALSE;
     }
